The weather pager can only show the data it was created with. Every page, ad and rotated wind arrow is built once in the constructor, and nothing offers a way to feed the adapter fresh weather data. A refresh therefore means building a new adapter and handing it to the pager, which rebuilds and reloads every page even when only one city changed. The adapter should accept a whole new list of weathers, or a new weather for one position, and the pager should show the new pages in place. Untouched pages and their ads should stay as they are.

Today the constructor stores the caller's list, obtains an inflater from the system service and calls fillViews, which walks every Weather from index 0 to list.size() and appends one finished page to pages. Each page with a current condition also starts an ad load through AdvertiseManager and decodes and rotates the wind arrow bitmap. After that, nothing in the adapter ever touches list or pages again. getCount returns pages.size(), instantiateItem hands out pages.get(position), and there is no public method that changes what is shown.

PagerAdapter also does not override getItemPosition here, so the inherited default answers POSITION_UNCHANGED for every key. Even if something swapped a view inside pages and called notifyDataSetChanged, the pager would keep the old view attached at that position, because it is told nothing moved or disappeared. So the adapter is frozen in two ways: it has no entry point for new data, and it has no way to tell the pager that a page is stale.

The only option for a caller that gets new weather is to construct a fresh ViewPagerAdapter and set it on the pager. MainActivity holds the adapter in a vpAdapter field and builds it with new ViewPagerAdapter(context, weathers), which fits that pattern. It costs a full rebuild: with three weathers and one of them updated, all three pages are inflated again, all three arrows are decoded and rotated, and three new ad loads start, two of them for pages whose data did not change.

I want two public operations. setWeathers takes a whole new list and rebuilds every page. updateWeather takes a position and one Weather and rebuilds only that page. Both end with notifyDataSetChanged so the pager re-asks which of its live views are still valid.

The building loop is where most of the work already lives, and it must not be duplicated. Rather than pull the page body out into a separate method and shift all of it one tab to the left, I give fillViews a from and to range. The loop runs for i from from (inclusive) to to (exclusive), and the body stays exactly as it is. Only the last step changes: instead of always appending, it replaces the page when i is already inside pages and appends when i is past the end. The constructor and setWeathers call it with 0 and list.size(), and updateWeather calls it with position and position + 1. The filling logic is the same for the first build, a full rebuild and a single page, so the three can never drift apart.

The append branch is correct only if a range that starts past the end starts exactly at pages.size(). In the constructor pages is empty and from is 0. In setWeathers I clear pages first, so the same holds. updateWeather only touches an index that already exists, because list.set on the line before throws IndexOutOfBoundsException for a position outside 0 to size minus 1. In that case neither list nor pages is changed, and no ad is loaded for a page that would never be shown.

For updateWeather to write into list, the list has to be the adapter's own. Calling set on the caller's list would quietly change the caller's data, and would fail outright on an unmodifiable list. The constructor therefore copies the incoming list into a new ArrayList, and setWeathers does the same. For existing callers this changes nothing they can observe. list was only read inside fillViews during construction, so later changes to the caller's list never reached the pages before either. The comment about getCount matching the number of weathers stays true, since the constructor still builds every page before the pager first asks.

The second half is telling the pager which views are stale. The key that instantiateItem returns is the page view itself, and isViewFromObject compares by identity. So getItemPosition can look the key up in pages. If the view is still there, its index is its position, and I return that. If not, I return POSITION_NONE, and the pager calls destroyItem on it and then instantiateItem for that position. destroyItem already removes the passed view from the pager, and instantiateItem already adds pages.get(position), so neither needs to change. View does not override equals, so pages.indexOf is an identity search, which matches isViewFromObject.

Take three weathers and updateWeather(1, fresh). Today there is no such call, and the workaround rebuilds pages 0, 1 and 2 and reloads three ads. With the new lines, list.set replaces entry 1, and fillViews(1, 2) builds one page and, since 1 is below pages.size() of 3, sets it at index 1. notifyDataSetChanged makes the pager ask about its live keys. Pages 0 and 2 are found at 0 and 2 and stay attached with their ads. The old page 1 is missing, so it gets POSITION_NONE, is destroyed, and the new view is instantiated at position 1. Only one ad load starts.

Now take setWeathers with two weathers while three pages exist. pages is cleared, fillViews(0, 2) appends two fresh pages, and getCount becomes 2. Every old view the pager still holds is absent from pages, so each is reported as POSITION_NONE and removed, and the pager instantiates the new pages. The case of an empty new list also works: pages ends up empty, getCount is 0, and the old views are all destroyed.

A few edge cases remain. If building the page inside updateWeather throws, for example a NumberFormatException from rotateWindDirection on a bad winddirDegree, list already holds the new weather while pages still holds the old view. That is the same exception the constructor would throw for the same data, and the pager is not notified, so what is on screen stays consistent with pages. Both methods inflate views and start ad loads, so like the constructor they are meant to be called on the UI thread. The blank page that instantiateItem inflates when pages is empty would answer POSITION_NONE, but getCount is then 0, so the pager probably never asks for it.

The file header said every page is built up front in the constructor and described nothing else. I rewrite its first sentences to say that pages are built in the constructor, rebuilt by the two new calls, and reported as gone once replaced. The range on fillViews gets a short doc comment, because the replace-or-append rule is not obvious from the loop.

A test should pin down a few things. After updateWeather(1, w), getCount is unchanged and getItemPosition returns 0 and 2 for the old outer pages and POSITION_NONE for the old middle one. instantiateItem(pager, 1) then returns a view different from the old one, and it shows w's temperature. After setWeathers with a shorter list, getCount equals the new size and every old page gives POSITION_NONE. updateWeather with a position equal to getCount() throws IndexOutOfBoundsException and leaves getCount and the existing pages as they were. Finally, changing the list passed to the constructor afterwards does not affect what the adapter reports.

@@ -1,6 +1,8 @@
 /*
- * Builds every pager page up front in the constructor, one per Weather, and keeps them in pages so
- * the pager reuses the same views rather than inflating new ones. Each page shows the first
+ * Builds one pager page per Weather and keeps them in pages so the pager reuses the same views
+ * rather than inflating new ones. All pages are built in the constructor; setWeathers rebuilds
+ * them all for a new list and updateWeather rebuilds just one, and getItemPosition reports a
+ * replaced page as gone so the pager swaps in the new view. Each page shows the first
  * current condition, the high and low of the first forecast, a wind arrow turned to the wind
  * direction and a banner ad, plus a footer with one equal-width cell per forecast. instantiateItem
  * adds the prebuilt view for a position to the pager and returns that view as its key, and
@@ -46,19 +48,24 @@
 		// Throws ClassCastException when the context is not an Activity, such as an application
 		// context.
 		this.activity = (Activity)this.context;
-		this.list = weathers;
+		// A copy, so that updateWeather can replace entries without touching the caller's list.
+		this.list = new ArrayList<Weather>(weathers);
 		pages = new ArrayList<View>();
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Pages exist before the pager first asks for them, so getCount matches the number of
 		// weathers.
-		fillViews();
-	}
-	
-	private void fillViews(){
-		
-		for (int i = 0; i < list.size(); i++) {
+		fillViews(0, list.size());
+	}
+	
+	/**
+	 * Builds the pages for list positions from (inclusive) to to (exclusive). A position that
+	 * already has a page gets it replaced; a position at the end of pages gets a new one appended.
+	 */
+	private void fillViews(int from, int to){
+		
+		for (int i = from; i < to; i++) {
 			View page = inflater.inflate(layoutResId, null);
 			
 			Weather w = list.get(i);
@@ -109,7 +116,10 @@
 				lay_footer.addView(v);
 			}
 			
-			pages.add(page);
+			if (i < pages.size())
+				pages.set(i, page);
+			else
+				pages.add(page);
 		}
 	}
 	
@@ -133,12 +143,42 @@
 	public int getCount() {
 		return pages.size();
 	}
+	
+	/**
+	 * Replaces all weathers and rebuilds every page. Pages the pager is showing are dropped and
+	 * the new ones are instantiated in their place.
+	 */
+	public void setWeathers(List<Weather> weathers){
+		this.list = new ArrayList<Weather>(weathers);
+		pages.clear();
+		fillViews(0, list.size());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds only the page at position with the given weather; the other pages and their ads
+	 * stay as they are. A position outside 0..getCount()-1 throws IndexOutOfBoundsException and
+	 * changes nothing.
+	 */
+	public void updateWeather(int position, Weather weather){
+		list.set(position, weather);
+		fillViews(position, position + 1);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		// The key returned by instantiateItem is the page view itself, so an identity check is
 		// enough.
 		return view == obj;
+	}
+	
+	@Override
+	public int getItemPosition(Object obj) {
+		// Pages replaced by setWeathers or updateWeather are no longer in pages; POSITION_NONE
+		// makes the pager destroy them and ask for the new page at that position.
+		int index = pages.indexOf(obj);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
